The direct-ad interstitial loader waits for the network callback as long as the ad SDK decides to. If the load hangs, the failure never reaches the transfer callback. The next entry in the server list is never tried, and the user may get an interstitial long after the moment has passed.

Callers should be able to pass an optional load timeout in milliseconds. When no load or error arrives in time, the position should be handed over and reported exactly like a load error. An ad that arrives after that must not be shown. Callers that pass no timeout keep today's behaviour.

Today `excute` unpacks seven arguments and builds a `ZkAdRequest`. It calls `loadInterstitialAd` and then reports `radac`. Everything after that depends on the SDK invoking `onAdLoad` or `onAdError`. Only `onAdError` passes the list and position to `transferCallBack.onErrorInterstitial`, which is how the mediation layer moves on to the next entry. If neither callback ever fires, or it fires very late, the chain stalls. `onAdLoad` also calls `ad.show(null)` unconditionally, so a late load still pops an interstitial whenever it lands.

The missing piece is a deadline owned by this loader. The loader is the one that knows the position and the list. It also already holds the code that hands a failure over. So the deadline belongs here rather than in each caller.

To stay compatible, the timeout comes in as an optional eighth element of the args array. The dispatcher only names this class as a task class, and callers build a seven-element array today. I read `params[7]` only when `params.length > 7` and the value is a `Number`, and I take its `longValue()`. Otherwise the timeout is 0, and any value of zero or less means no deadline. A seven-element call therefore behaves exactly as before: nothing is posted, and the callbacks do what they do now. Accepting any `Number` rather than casting to `Integer` means a caller can pass either an int or a long literal without a `ClassCastException`.

With a deadline in play, three parties can finish one request: `onAdLoad`, `onAdError` and the timeout. Exactly one of them may win. Otherwise the transfer callback could run twice for the same position, or an ad could show after the fallback has started. I use a local `AtomicBoolean settled` per call, captured by the listener and the timeout runnable. Whoever wins `compareAndSet(false, true)` acts, and the others return.

A local is better than a field here. The fields are rewritten on every `excute`, so a field flag would let one call's timeout settle another call's request. The SDK may deliver callbacks off the main thread, so an atomic is safer than a plain boolean.

The timer itself is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both classes come from the Android platform the file already builds against. I schedule it after the load call and next to the `radac` report. If the SDK answers synchronously inside `loadInterstitialAd`, `settled` is already true when the runnable eventually runs, so it simply returns. Both real callbacks also call `removeCallbacks(timeoutTask)` first, so normally the runnable never runs after an answer.

The error handling in `onAdError` moves into a private `handleLoadError(int code, String msg)`, so the timeout can reuse it verbatim. The moved code keeps its behaviour:
- the null check on `transferCallBack`;
- the `Throwable` catch around the hand-over;
- the `rade` report with `code + ""`;
- the `reportAdStat` with `msg`.

The timeout calls it with a fixed code and message, -1 and "load timeout", held in two constants. They travel the same reporting path as any SDK error. The SDK's own codes are whatever it reports. Inventing a new event name instead of `rade` would mean the server has to learn something new, so I stay with the existing event.

If the timeout wins and the ad then arrives, `onAdLoad` logs and returns before reporting `rads`, attaching the interaction listener or calling `show`. The position was already reported as failed and handed over. Counting it as loaded, or showing it, would double-count and could stack two interstitials. If `onAdError` arrives after a timeout, it is also dropped. The transfer callback has already run for that position, and a second `rade` would misstate the failure count.

Worked example: the timeout is 3000 and the network answers with an ad at 5000 ms. Under the present code the loader waits and shows the ad at 5000 ms; `rads` and later `exads` are reported. Under the new code, at 3000 ms `onErrorInterstitial(adList, position, -1, "load timeout", requestId, positionid)` runs, and `rade` is reported with code "-1" and that message. At 5000 ms the load is dropped without show or report. With a seven-element array and an ad at 5000 ms, both versions show at 5000 ms and report the same events.

Edge cases:
- A timeout of 0 or a negative number posts nothing.
- A non-numeric eighth element is ignored rather than throwing, which matches treating the element as optional.
- The runnable reads `loadTimeoutMs` only for its log line. The rest of `handleLoadError` reads the same fields the callbacks already read, so it has the same exposure to a later `excute` rewriting them as the existing code.

The comment at the top of the file describes how errors are handed over, so it gains a sentence about the timeout and about a late load being dropped.

A test should pin down three things. With no eighth element, no runnable is posted and `onAdError` still reaches the transfer callback once. With a timeout and no callback, the transfer callback receives -1 and "load timeout" exactly once and `rade` is reported. A load that follows a fired timeout must neither call `show` nor report `rads`, and an error that follows a load must not reach the transfer callback.

@@ -4,11 +4,15 @@
  * position id. It then passes an anonymous load listener whose callbacks forward show, exposure,
  * click and close to the caller's interstitial listener, and report each step through both
  * reportEvent and reportAdStat. On a load error, the list and the failing position go to the
- * transfer callback. The fields are rewritten on each excute and read later by the callbacks.
+ * transfer callback. An optional load timeout hands the position over the same way when no
+ * callback arrives in time, and a load that comes after that is dropped without showing. The
+ * fields are rewritten on each excute and read later by the callbacks.
  */
 package com.obvadex.interstitial.opt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.callback.AdTask;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -22,8 +26,12 @@
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZkInterstitialAdLoader extends AdTask {
+
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
 
     private Context context;
     private String requestId;
@@ -34,6 +42,7 @@
     private ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener;
     private DnAdTransferCallBack transferCallBack;
     private List<NewAdInfo.DataBean> adList;
+    private long loadTimeoutMs;
 
     @Override
     public void excute(String name, Object args) {
@@ -50,16 +59,40 @@
         position = (int) params[4];
         transferCallBack = (DnAdTransferCallBack) params[5];
         requestId = (String) params[6];
+        // An optional eighth element sets a load timeout in milliseconds; callers that pass seven
+        // elements, or a value of zero or less, keep waiting for the SDK as before.
+        loadTimeoutMs = params.length > 7 && params[7] instanceof Number ? ((Number) params[7]).longValue() : 0L;
         // position indexes adList directly and must lie within its bounds; the entry's extra_info
         // is kept for every later report.
         adData = adList.get(position);
         extraInfo = adData.getExtra_info();
+
+        // Exactly one of onAdLoad, onAdError or the timeout settles this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.error("直客插屏广告 load timeout: " + loadTimeoutMs + "ms");
+                handleLoadError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        };
 
         ZkAdRequest request = new ZkAdRequest.Builder().setPositionId(adData.getUnionInfo().getPositionId()).build();
         ZKAdManagerHolder.get().createZKAdNative().loadInterstitialAd(context, request, new AdLoadListener<ZKAd>() {
             @Override
             public void onAdLoad(ZKAd ad) {
                 AdLogger.debugLog(true, "直客插屏广告 onAdLoad");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already handed this position over; showing now could put a
+                    // second interstitial on screen next to whatever the fallback loads.
+                    AdLogger.debugLog(true, "直客插屏广告 onAdLoad after timeout, dropped");
+                    return;
+                }
                 // Every event code is sent through both reporters with the same request id.
                 reportEvent(context, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
                 reportAdStat("直客", requestId, obvaDexAd, "rads", "");
@@ -100,23 +133,35 @@
             @Override
             public void onAdError(int code, String msg) {
                 AdLogger.error("直客插屏广告 onAdError: " + msg);
-                // The catch of Throwable lets the error events below still be reported if the
-                // transfer callback throws.
-                try {
-                    // A null transferCallBack skips the hand-over and leaves only the error
-                    // reports.
-                    if (transferCallBack != null)
-                        transferCallBack.onErrorInterstitial(adList, position, code, msg, requestId, obvaDexAd.getPositionid());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // An error after the timeout or a load is dropped; the position was already settled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
-                // The numeric code is sent as text by concatenation, e.g. 3 becomes "3".
-                reportEvent(context, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
-                reportAdStat("直客", requestId, obvaDexAd, "rade", msg);
+                handleLoadError(code, msg);
             }
         });
         // radac is reported once the load call has been issued, not when it finishes.
         reportEvent(context, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
         reportAdStat("直客", requestId, obvaDexAd, "radac", "");
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void handleLoadError(int code, String msg) {
+        // The catch of Throwable lets the error events below still be reported if the
+        // transfer callback throws.
+        try {
+            // A null transferCallBack skips the hand-over and leaves only the error
+            // reports.
+            if (transferCallBack != null)
+                transferCallBack.onErrorInterstitial(adList, position, code, msg, requestId, obvaDexAd.getPositionid());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The numeric code is sent as text by concatenation, e.g. 3 becomes "3".
+        reportEvent(context, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
+        reportAdStat("直客", requestId, obvaDexAd, "rade", msg);
     }
 }
